The header of the ranked list only shows the top people when the server returns at least three of them. With one or two entries, none of them appears: every place keeps whatever the layout contains by default and tapping does nothing, although ranked people did arrive.

Show everyone who is there, in the place they would hold on a full podium, and let a tap open their details as usual. A place nobody holds should show nothing and not react to taps. With three or more entries the header must look and behave as it does now.

The header is filled inside the success callback of the first request, right after setAdapte has run. Everything that touches the podium sits under one condition, that getLoveInfo.data.human.size() is at least 3. Inside it are three image loads, three name assignments and three click listeners. There is no else branch, so a shorter list leaves all nine of those steps undone.

The cause is that the condition answers the wrong question. It guards against calling get(1) or get(2) on a list that is too short, which is a real danger, but it does so for the podium as a whole. A list of two people can safely answer get(0) and get(1), yet both are discarded because get(2) would fail.

What the user sees then is the header as the layout inflates it, with whatever default pictures and texts it carries. That is worse than an empty space, because it looks like a ranking that failed to load, or like people who do not exist. The slots are also dead to the touch, since the listeners are never attached.

Take a response with two people, A ranked first and B second. Today size() is 2, 2 >= 3 is false, and none of the slots changes. With the new lines, slot 1 asks for rank 1 and gets B, slot 2 asks for rank 0 and gets A, and slot 3 asks for rank 2, where 2 >= 2 holds, so it is hidden. A and B are both visible and both can be tapped.

With only A in the list, slot 2 shows A, while slots 1 and 3 fail their own check (1 >= 1 and 2 >= 1) and are hidden. So the best-ranked person stays in the slot that always belonged to rank 0. With four people the ranks asked for are still 1, 0 and 2, so the fourth is ignored just as now.

The mapping from slot to rank is the detail most easily broken here. Slot 1 takes index 1 and slot 2 takes index 0, which reads like a mistake to anyone tidying up. I keep it exactly, gather the three pairs in one short method, showTopThree, and put a comment on the r1, r2, r3 fields that states the order. Filling slots from left to right for short lists would be an alternative, but then the first-ranked person would move from one slot to another depending on how many others are ranked.

The smallest solution would be three separate size checks around the existing statements. That means splitting the image loads and name assignments by slot and repeating the hiding code three times, on top of a listener body that is already written out three times with only the index differing. The rule is the same for each slot, so I prefer one method, bindHeaderSlot, that receives the rank and the three views of the slot and decides for that slot alone.

For a place nobody holds, I choose INVISIBLE over GONE. GONE would take the view out of layout, and in a RelativeLayout or a weighted row the remaining slots could shift or stretch. INVISIBLE keeps the space, so the remaining people stand where they would on a full podium. An invisible view also gets no touch events, which covers the requirement that an empty place does not react, without any listener handling.

I hide the slot container, the photo and the name, not only the container. The rl_1 to rl_3 containers probably wrap the photo and name of their slot, in which case hiding the container is enough and the other two calls are harmless. That nesting belongs to the layout and still has to be checked; setting all three means the result for photo and name does not depend on it. If a slot has other decoration outside its container, it would stay visible, and that is worth a look on a device.

Filled slots set the same three views to VISIBLE. On a freshly inflated header this probably changes nothing, but it makes the method's outcome depend only on the list it is given. Should the header ever be filled a second time with a longer list, a slot hidden earlier comes back instead of staying blank with a correct name behind it.

An empty list is the extreme case. Today it shows the untouched layout; afterwards all three slots are hidden and their space remains above the grid. Collapsing the whole header would save the room, but it would also take away any title or background the header layout may hold, and nobody being ranked is no clear reason for that. A list that is absent altogether still fails at size(), as it does today; I leave that alone because it is a different fault from a short ranking.

The tap behaviour keeps its order: the person's u is written to user_showid in PersonManager first, and only then is RentPeopleInfoActivity started, because that is how the value reaches the next screen. The listener now holds the person object itself instead of going back to the list by index on each click, so the same person is opened. I type the helper's parameter with HumanBean, which the human field of this class already uses as its element type, so no new import is needed.

The callback still calls setAdapte before the header is touched, and that has to stay so, because the header views are assigned there. The new call takes the place of the old block at the same point, under the same "200" state. NewRentPeopleActivity and RentPeopleActivity simply create the fragment with its no-argument constructor, and nothing about that changes, since both new methods are private. Two comments need to follow: the class description, which promises three entries, and the remark in getHeaderView about who fills its fields.

Tests should pin down the list sizes around the old boundary. With 0, 1, 2, 3 and 4 people, I would check which slots are visible, which name each one carries, and which u a tap stores. The case of two people matters most, because it proves both that a short list is shown and that B stands in slot 1 and A in slot 2. The case of three guards against any change for the full podium.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked list of people in a two-column grid: the first server page fills a header with
- * three top entries and the grid below, and further pages are appended as the user scrolls.
+ * up to three top entries and the grid below, and further pages are appended as the user scrolls.
  * initData sends the first page request, and its callback calls setAdapte, which on first use
  * builds the adapter together with the header and footer views, so the header fields exist before
  * the callback fills them. Reaching the end of the grid triggers the load-more listener, which
@@ -85,6 +85,10 @@
      */
     private List<GetLoveInfo.DataBean.AccessBean> new_mData = new ArrayList<>();
     private List<GetLoveInfo.DataBean.HumanBean> human = new ArrayList<>();
+    /**
+     * Containers of the three header slots. They are not in ranking order: r2 belongs to the
+     * first-ranked person, r1 to the second and r3 to the third.
+     */
     private RelativeLayout r1, r2, r3;
 
     @Nullable
@@ -120,48 +124,7 @@
                     // otherwise still be null here.
                     setAdapte(access);
                     // 头部展示前三名
-                    if (getLoveInfo.data.human.size() >= 3) {
-                        // The slots are not filled in list order: slot 1 takes human[1], slot 2
-                        // human[0] and slot 3 human[2], and the click listeners below follow the
-                        // same mapping. With fewer than three entries the header keeps its layout
-                        // defaults and gets no click listeners.
-                        ImageLoader.getInstance().displayImage(getLoveInfo.data.human.get(1).getHead_img(), love_iv_photo1);
-                        ImageLoader.getInstance().displayImage(getLoveInfo.data.human.get(0).getHead_img(), love_iv_photo2);
-                        ImageLoader.getInstance().displayImage(getLoveInfo.data.human.get(2).getHead_img(), love_iv_photo3);
-                        tv_love_name1.setText(getLoveInfo.data.human.get(1).getNick());
-                        tv_love_name2.setText(getLoveInfo.data.human.get(0).getNick());
-                        tv_love_name3.setText(getLoveInfo.data.human.get(2).getNick());
-                        r1.setOnClickListener(new View.OnClickListener() {//点击进入个人详情
-                            @Override
-                            public void onClick(View v) {
-                                // The person's u reaches RentPeopleInfoActivity through shared
-                                // PersonManager state rather than the intent, so it has to be set
-                                // before startActivity.
-                                PersonManager.getInstance().getPersonInfo().user_showid = getLoveInfo.data.human.get(1).u;
-                                Intent intent = new Intent();
-                                intent.setClass(mView.getContext(), RentPeopleInfoActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        r2.setOnClickListener(new View.OnClickListener() {//点击进入个人详情
-                            @Override
-                            public void onClick(View v) {
-                                PersonManager.getInstance().getPersonInfo().user_showid = getLoveInfo.data.human.get(0).u;
-                                Intent intent = new Intent();
-                                intent.setClass(mView.getContext(), RentPeopleInfoActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        r3.setOnClickListener(new View.OnClickListener() {//点击进入个人详情
-                            @Override
-                            public void onClick(View v) {
-                                PersonManager.getInstance().getPersonInfo().user_showid = getLoveInfo.data.human.get(2).u;
-                                Intent intent = new Intent();
-                                intent.setClass(mView.getContext(), RentPeopleInfoActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    showTopThree(getLoveInfo.data.human);
 
                 }
             }
@@ -169,6 +132,47 @@
             @Override
             public void onFailure(Call<GetLoveInfo> call, Throwable t) {
 
+            }
+        });
+    }
+
+    /**
+     * Fills the header from the ranked list, best first. The slots are not filled in list order:
+     * slot 1 takes index 1, slot 2 index 0 and slot 3 index 2. Entries after the third are ignored.
+     */
+    private void showTopThree(List<GetLoveInfo.DataBean.HumanBean> top) {
+        bindHeaderSlot(top, 1, r1, love_iv_photo1, tv_love_name1);
+        bindHeaderSlot(top, 0, r2, love_iv_photo2, tv_love_name2);
+        bindHeaderSlot(top, 2, r3, love_iv_photo3, tv_love_name3);
+    }
+
+    /**
+     * Shows the person at the given index of the list in one header slot, or hides the slot when
+     * the list is too short to have that index.
+     */
+    private void bindHeaderSlot(List<GetLoveInfo.DataBean.HumanBean> top, int index,
+                                RelativeLayout slot, ImageView photo, TextView name) {
+        // INVISIBLE rather than GONE, so the other slots keep their places; an invisible slot
+        // gets no clicks either.
+        int visibility = index < top.size() ? View.VISIBLE : View.INVISIBLE;
+        slot.setVisibility(visibility);
+        photo.setVisibility(visibility);
+        name.setVisibility(visibility);
+        if (index >= top.size()) {
+            return;
+        }
+        final GetLoveInfo.DataBean.HumanBean person = top.get(index);
+        ImageLoader.getInstance().displayImage(person.getHead_img(), photo);
+        name.setText(person.getNick());
+        slot.setOnClickListener(new View.OnClickListener() {//点击进入个人详情
+            @Override
+            public void onClick(View v) {
+                // The person's u reaches RentPeopleInfoActivity through shared PersonManager
+                // state rather than the intent, so it has to be set before startActivity.
+                PersonManager.getInstance().getPersonInfo().user_showid = person.u;
+                Intent intent = new Intent();
+                intent.setClass(mView.getContext(), RentPeopleInfoActivity.class);
+                startActivity(intent);
             }
         });
     }
@@ -342,7 +346,8 @@
 
     private View getHeaderView() {
         // Inflated with recyclerView's parent only to supply layout parameters and not attached;
-        // the fields assigned here are filled later by initData's callback.
+        // the fields assigned here are filled later by showTopThree, which hides the slots nobody
+        // holds.
         view = getActivity().getLayoutInflater().inflate(R.layout.adapter_item_header_love, (ViewGroup) recyclerView.getParent(), false);
         love_iv_photo1 = (ImageView) view.findViewById(R.id.love_iv_photo1);
         love_iv_photo2 = (ImageView) view.findViewById(R.id.love_iv_photo2);
